On the record details screen, tapping 编辑 opens the record form even when the record detail request has failed or is still running. The form then receives a record without its attachment keys, so saving it could probably cost the record its photos. The form should only open once the keys have arrived. If they are missing when the user taps 编辑, the screen should fetch them and then open the form by itself. If that fails, it should tell the user to retry and stay open. Records without attachments must remain editable.

The edit button and the detail request know nothing of each other at the moment. The request is the only thing in this screen that fills bean.attachkey, and the comment above it says so: the form gets the keys with the bean. Yet the click handler checks only editable before it hands the bean over. Whether the keys are there when the form starts is left to luck.

There are two ways to get unlucky. If the callback arrives with any code other than 0, the switch does nothing, the dialog closes, and the screen looks healthy although the keys never came. Nothing retries, so every later tap passes the same incomplete bean. The other way is timing: if the loading dialog can be dismissed with the back key, which I still have to check in LoadingDialog, a tap can land while the request is running. What the form does with missing keys is not decided here, but probably it treats them as the full set when it saves.

I want the screen to know whether the keys have really been received, and to make a tap wait for them. Testing bean.attachkey for null or emptiness is tempting but wrong: an empty list is a legitimate answer for a record without photos, and a bean that came through a parcel may already hold an empty list. A separate boolean, set only after the whole array has been copied, says exactly what I need. Hiding the edit button until the keys arrive would also be safe, but after one failed request the user would have to leave the screen and come back.

So the request moves out of loadData into its own method, which the click handler can call too. A tap without keys records that an edit is wanted and calls that method. When the callback runs, it opens the form if the keys are in, or shows a short message if they are not. The pending mark is cleared either way, so a failed attempt does not open the form later without a new tap. A failure of the first, automatic load stays silent as it is today, because nobody has asked to edit yet.

A second tap during a running request must not start another one, otherwise two callbacks could each try to open a form. A loading flag covers this: the method shows the dialog again and returns if a request is under way. The callback also checks that the activity is not finishing before it acts on a pending edit, since the user may have left in the meantime.

The record without attachments needs care. When attachkey is absent, JSON.parseArray is given null and returns null. The present code has by then assigned an empty list, and the loop over null throws, which the catch block swallows. The outcome is harmless today, but if my flag were set after that loop it would never be reached, and such a record could never be edited. The loop therefore has to be skipped for a null array, with the flag still set.

Take a record whose detail answers 0 with attachkey ["k1","k2"]. Both versions end with those two keys in the bean, and a tap opens the form directly. Now let the first answer be code 500. The present lines leave the bean as it was and a tap opens the form regardless. With the new lines the tap sends the request again: if it answers 0, the form opens with k1 and k2; if it answers 500 again, the toast appears and the form stays closed.

A test should pin down those two sequences, plus a tap during the first request giving exactly one request and one form, and a 0 answer without attachkey still allowing the edit. A 0 answer whose record object is missing, or whose key string does not parse, should count as a failure, because the exception skips the flag. The caller still gets nothing new: the bean, the request code and the final true argument passed to the form are unchanged.

@@ -3,8 +3,9 @@
  * open a preview when tapped. onCreate reads the extras before initViews and initHeader, because
  * both use infoType to pick the site row and the titles. loadData fills the fields straight from
  * the bean and then requests the record detail, which only adds the attachment keys to the bean.
- * When the bean is editable, the header's edit button opens the record form. A save there is
- * passed back to the caller as RESULT_EDITED, and this screen closes.
+ * When the bean is editable, the header's edit button opens the record form, but only once those
+ * keys have arrived; a tap before that fetches them first. A save there is passed back to the
+ * caller as RESULT_EDITED, and this screen closes.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +55,16 @@
     String infoType;
     private PovertyRecordInfo.ListBean bean;
     private boolean editable;
+    /**
+     * True once the detail request has delivered the attachment keys. An empty key list is a valid
+     * answer, so the list itself cannot tell this.
+     */
+    private boolean attachKeysLoaded;
+    private boolean detailLoading;
+    /**
+     * Set when edit was tapped before the keys arrived; the detail callback then opens the form.
+     */
+    private boolean editPending;
     private Activity activity;
     private LoadingDialog progressDialog;
     RelativeLayout siteLayout;
@@ -184,26 +196,48 @@
             }
         });
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
         progressDialog.show();
+        // A running request is enough; its callback also serves a pending edit.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Only a 0 result is used. It fills bean.attachkey from record.attachkey, a JSON array
-        // string, so the edit form gets the keys with the bean; other codes are ignored after the
-        // dialog closes.
+        // string, so the edit form gets the keys with the bean; other codes only matter when an
+        // edit is waiting for the keys.
         PovertyApi.getRecordDetail(bean.id, new ResultCallback() {
             @Override
             public void onResult(int code, JSONObject json, String msg, int id) {
+                detailLoading = false;
                 progressDialog.dismiss();
                 switch (code) {
                     case 0:
                         try {
                             JSONArray array = JSON.parseArray(json.getJSONObject("record").getString("attachkey"));
                             bean.attachkey = new ArrayList<>();
-                            for (Object o : array) {
-                                bean.attachkey.add((String) o);
+                            // A record without attachments has no array.
+                            if (array != null) {
+                                for (Object o : array) {
+                                    bean.attachkey.add((String) o);
+                                }
                             }
+                            attachKeysLoaded = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         break;
+                }
+                if (editPending && !activity.isFinishing()) {
+                    editPending = false;
+                    if (attachKeysLoaded) {
+                        ToastUtil.startRecordForm(activity, bean, REQUEST_EDIT_RECORD, true);
+                    } else {
+                        Toast.makeText(activity, "附件信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -219,7 +253,12 @@
                 // Checks editable again because the shared header listener also receives clicks on
                 // the right area when no edit text was set.
                 if (editable) {
-                    ToastUtil.startRecordForm(activity, bean, REQUEST_EDIT_RECORD, true);
+                    if (attachKeysLoaded) {
+                        ToastUtil.startRecordForm(activity, bean, REQUEST_EDIT_RECORD, true);
+                    } else {
+                        editPending = true;
+                        loadDetail();
+                    }
                 }
                 break;
         }
